The repair record keeps its score as free text, so every screen that wants a number has to parse it and deal with missing, blank or malformed values itself. An unrated or garbled score can crash that parsing. The record should offer a safe numeric score.

Today `score` is a plain String and `getScore()` hands it back as it is. The comment on the field puts the burden on callers: they must parse it and handle null. The server can send a record that has not been rated yet, or a score that is empty, padded with spaces or not a number at all. A caller that does `Float.parseFloat(getScore())` then gets a NullPointerException for null and a NumberFormatException for "" or "abc". The list adapter and the fragments read the score, so this parsing probably ends up repeated, and unguarded, in several places.

I don't want to change `getScore()` or `setScore()`. The fragments put the raw string into a bundle, and anything downstream may rely on getting exactly what the server sent. So the raw accessor stays untouched. Next to it I add a numeric accessor that trims the text and parses it. It returns -1 for null, blank or unparseable input, so "not rated" can be told apart from a real score of 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and no rating can be either, so those map to -1 as well. I use float rather than int because scores may be given as halves, such as "4.5".

Examples: with score "4.5" a caller's own parse gives 4.5 today, and the new accessor also gives 4.5f. With score " 3 " it gives 3.0f. With score "" a caller's parse throws NumberFormatException today, while the new accessor returns -1f. With score null it returns -1f instead of throwing. The field comment claims callers must parse and handle null themselves, which stops being true, so I rewrite it to point at the safe form.

A test should pin down null, "", whitespace only, "abc", "NaN", "Infinity", " 3 " and "4.5". It should also check that `getScore()` still returns the unmodified string in each case.

@@ -16,7 +16,8 @@
     public String status;
     public String evaluate;
     /**
-     * The score is kept as text; callers needing a number must parse it and handle null.
+     * The score is kept as text exactly as received; getScoreValue() gives a numeric form that
+     * tolerates a missing, blank or malformed score.
      */
     public String score;
     public String problem;
@@ -59,6 +60,25 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is missing, blank or not a finite number,
+     * so an unrated record is not mistaken for a score of zero.
+     */
+    public float getScoreValue() {
+        if (score == null || score.trim().length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public String getProblem() {
